The SMS-code helper in the account screen tests can hand back the wrong code. It waits for any stored code that matches the phone and purpose, then returns the first one. The backend is shared for the whole JVM, and cleanup only runs after each test, so an older code for the same phone can already be in the store, for example one left by another test class. The wait then ends at once, before the app's request has arrived, and the test types a stale code. The tests should always use the code issued by their own click on the code button.

Today the four tests that need an SMS code click btn_vertify_code themselves and then call sentCode with the phone and the purpose. sentCode builds a filter on phone and smsType and polls the store until where("smsCodes", sent) is non-empty. It then returns the code of element 0. Its comment relies on restoreUsers having removed register and forgetPassword codes, but that only holds for codes made by earlier tests of this class.

The comment on restoreUsers says the backend lives as long as the JVM. restoreUsers is an @After method, so nothing cleans the store before the first test of this class runs. Any other class that asked for a forgetPassword code for 13800000001, the seeded phone, leaves that code behind. Once a matching code exists, the first poll already succeeds, possibly before the request from the click has reached the backend. Element 0 is then the stale code, not the one just issued.

Here is a concrete case. Suppose one forgetPassword code "111111" for 13800000001 is already stored when forgottenPasswordIsResetAndTheLoginScreenComesBack runs, and the click makes the backend issue "482913". With the present lines, waitFor returns at once and the test gets "111111". The new password is then sent with a code the backend probably no longer accepts. In forgottenPasswordCodeButtonWaitsAMinute, the assertion that the button is disabled can also run before the app has reacted. With the new lines, the helper counts 1 matching code before the click and waits until there are 2. It returns the last one, "482913".

The fix is to take the count before the click happens. That cannot be done from a helper called after the click, so the helper should do the click itself. I rename it to requestCode. It counts the matching codes under the store lock, clicks btn_vertify_code, and waits until the count is larger than before. It then returns the newest match. All four call sites lose their own click and call requestCode instead: the two register tests and the two forgotten-password tests. The ignored return value in the button-wait test stays ignored.

I considered two alternatives. The first is to also run the cleanup before each test, or to delete matching codes just before the click. Either would erase data that other classes might still look at. The delete would also need drop to match on two fields, when it filters on one today. The second is to keep sentCode and pass it a count taken at each call site. That spreads the same three lines over four tests and still lets a caller forget them. Folding the click into the helper keeps the snapshot and the click together.

Returning the last match assumes that where keeps the order in which codes were stored. That is probably so for a list-backed store. Even if it were not, the wait now at least ensures the app's request has landed. If one click ever stored two codes, the last would still be the latest. The lock stays inside each poll, as before, so the backend can add the code between polls. I take the count under the same lock.

The variable holding the count is assigned exactly once inside a synchronized block. The polling lambda therefore still sees it as effectively final, and no extra helper is needed. The comments at the register call site and in the helper described the old behaviour, returning the first match and relying on cleanup. I rewrite them to describe the count taken before the click and the newest match being returned.

What should stay fixed is that each of these tests types exactly the code its own click caused. The wrong-code test still picks "222222" only when the issued code is "111111", but it now compares against the freshly issued code rather than a leftover. The phone-format and existing-account tests do not ask for a code, so they are unaffected.

@@ -137,10 +137,9 @@
         screens.click("btn_register");
         assertTrue(screens.current() instanceof RegisterActivity);
         screens.type("et_phone", NEW_PHONE);
-        screens.click("btn_vertify_code");
-        // sentCode waits until the backend has stored a register code for this phone and returns
-        // it, so the typed code is the one actually issued.
-        String code = sentCode(NEW_PHONE, "register");
+        // requestCode clicks the code button and waits until the backend has stored a new register
+        // code for this phone, so the typed code is the one this click issued.
+        String code = requestCode(NEW_PHONE, "register");
         screens.type("et_verify_code", code);
         screens.type("et_pwd", "abc123");
         screens.type("et_wechat_no", "wx_li");
@@ -189,10 +188,9 @@
     public void registerRefusesAWrongCode() throws Exception {
         screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         screens.type("et_phone", NEW_PHONE);
-        screens.click("btn_vertify_code");
         // Picks a code that surely differs from the issued one: if the backend issued "111111" the
         // test types "222222", otherwise it types "111111".
-        String wrong = sentCode(NEW_PHONE, "register").equals("111111") ? "222222" : "111111";
+        String wrong = requestCode(NEW_PHONE, "register").equals("111111") ? "222222" : "111111";
         screens.type("et_verify_code", wrong);
         screens.type("et_pwd", "abc123");
         screens.click("btn_register");
@@ -209,8 +207,7 @@
         // Fields on this screen are filled with keys, one character at a time, and the enabled
         // state of btn_next_step is asserted after them.
         keys("et_phone", "13800000001");
-        screens.click("btn_vertify_code");
-        String code = sentCode("13800000001", "forgetPassword");
+        String code = requestCode("13800000001", "forgetPassword");
         keys("et_verify_code", code);
         keys("et_new_pwd", "newpw1");
         keys("et_confirm_pwd", "newpw1");
@@ -225,8 +222,7 @@
     public void forgottenPasswordCodeButtonWaitsAMinute() throws Exception {
         screens.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
         keys("et_phone", "13800000001");
-        screens.click("btn_vertify_code");
-        sentCode("13800000001", "forgetPassword");
+        requestCode("13800000001", "forgetPassword");
         assertFalse(screens.view("btn_vertify_code").isEnabled());
         // Right after sending, the button is disabled. After screens.pass(60000), which is 60000
         // ms or one minute, the test expects it enabled again with its original label.
@@ -388,25 +384,37 @@
         return Backend.shared().store.find("users", "username", "13800000001");
     }
 
-    /** Waits for the SMS code the backend issued to the phone for this purpose. */
-    private String sentCode(String phone, String smsType) throws Exception {
+    /**
+     * Clicks the code button and waits for the SMS code the backend then issues to the phone for
+     * this purpose.
+     */
+    private String requestCode(String phone, String smsType) throws Exception {
         // The filter names the phone and the purpose, so codes for other phones or purposes are
         // not picked up.
         Map<String, String> sent = new HashMap<>();
         sent.put("phone", phone);
         sent.put("smsType", smsType);
         Store store = Backend.shared().store;
+        // The backend outlives this class, so codes for the same phone and purpose may already be
+        // stored (left by other classes, or before the first restoreUsers). Counting them before
+        // the click means only a code stored after it ends the wait.
+        int before;
+        synchronized (store) {
+            before = store.where("smsCodes", sent).size();
+        }
+        screens.click("btn_vertify_code");
         screens.waitFor(() -> {
             synchronized (store) {
                 // The lock is taken inside each poll rather than around waitFor, so between polls
                 // the store is free for code that adds the SMS code.
-                return !store.where("smsCodes", sent).isEmpty();
+                return store.where("smsCodes", sent).size() > before;
             }
         });
         synchronized (store) {
-            // Returns the first match. restoreUsers removes register and forgetPassword codes
-            // after each test, so earlier tests of this class leave none of those behind.
-            return store.where("smsCodes", sent).get(0).get("code").getAsString();
+            // Returns the newest match, the one issued by this click, rather than an older code
+            // still stored for the same phone and purpose.
+            int count = store.where("smsCodes", sent).size();
+            return store.where("smsCodes", sent).get(count - 1).get("code").getAsString();
         }
     }
 
